A person page whose design has no alert dialog style loads successfully but shows a completely blank screen, with no content and no error. The dialog style only matters for dialogs, so its absence should not hide the person. Such a page should draw the same content as any other loaded page. Its view model effects may stay unhandled, as they are today. Pages that have a style, and the loading and error displays, should behave as they do now.

PersonDetailsScreen derives dialogStyle from the loaded page's pageDesign.alertDialogStyle, and that one value decides two separate things: whether effects can be handled, and whether the page is drawn. When dialogStyle is null, the function calls ViewStatePlaceholder with an empty lambda in the success slot and returns. For loading and failure this is harmless, because only the lambda1 and lambda4 slots matter there. However, null also covers a loaded page whose design has no alert dialog style, and for that page the empty success slot is the one that is used.

Take a state of LoadResult.Success holding a page whose alertDialogStyle is null. Under the present lines dialogStyle is null, the early branch runs, the empty lambda is invoked and the user sees nothing. Under the new lines dialogStyle is still null, but the success slot calls PersonPageContent with that page, so the person is drawn. With LoadResult.Loading, dialogStyle is null in both cases and ViewStatePlaceholder receives the same state with the same lambda1 and lambda4, so the display does not change. With a loaded page that does have a style, ViewEffectHandler still wraps the same placeholder call.

I want a single description of the screen that both branches use, so I put the ViewStatePlaceholder call in a local composable lambda, content, and let dialogStyle decide only whether ViewEffectHandler goes around it. Filling in the empty lambda in the early branch would also work, but it would leave two copies of the same call, which could drift apart again. Making up a default dialog style is another option, but I would have to invent an appearance that the page design does not supply. Passing null to ViewEffectHandler probably does not compile, since the present code takes care to call it only with a non-null style.

One limitation remains. Without a style nothing on this screen collects viewModel.effects, so a card click on such a page still reaches the view model, but any navigation or dialog that it answers with as an effect is probably not carried out. Tab changes also go to the view model and should work if they only update state, while see-all links navigate directly. It still has to be checked how effects buffers: if it queues events, a later reload that brings a style could deliver old clicks. I accept this because a readable page is better than a blank one, and I state the limitation in the file's header comment and beside the branch.

A test should pin down that a successful page with a null alertDialogStyle shows its title. It should also confirm that a loaded page with a style still draws its content and has its effects handled, and that the loading and failure states with no style still show their own slots and no page content.

@@ -4,7 +4,9 @@
  * section's view groups. Everything sits in one LazyColumn, so the header, grid rows, tabs and
  * groups scroll together. Each nested result (the page, its contents, its sections, a section's
  * groups) is a LoadResult of its own, and each shows its own loading row or nothing on failure.
- * Card clicks and tab changes go to the view model; see-all links navigate directly.
+ * Card clicks and tab changes go to the view model; see-all links navigate directly. A page whose
+ * design has no alert dialog style is drawn like any other, but the view model's effects are not
+ * handled on it.
  */
 @file:JvmName("PersonDetailsScreenKt")
 
@@ -53,18 +55,19 @@
     // Only a loaded page yields a dialog style, so while loading, after a failure, or when the
     // design has none, this is null.
     val dialogStyle = (state as? LoadResult.Success)?.data?.pageDesign?.alertDialogStyle
-    // Without a style, only the loading and error slots draw; the success slot is empty, so a
-    // loaded page whose design lacks a dialog style shows a blank screen.
-    if (dialogStyle == null) {
-        component.ViewStatePlaceholder(state, PersonDetailsLambdas.lambda1, {}, PersonDetailsLambdas.lambda4)
-        return
-    }
-    // Effects are collected only once a page with a dialog style has loaded; before that nothing
-    // here handles them.
-    ViewEffectHandler(viewModel.effects, navController, dialogStyle) {
+    // Drawing the state does not need the dialog style, so a loaded page is shown with or
+    // without one.
+    val content: @Composable () -> Unit = {
         component.ViewStatePlaceholder(state, PersonDetailsLambdas.lambda1, { page ->
             PersonPageContent(page, navController, viewModel)
         }, PersonDetailsLambdas.lambda4)
+    }
+    // Effects are collected only once a page with a dialog style has loaded; without a style
+    // nothing here handles them.
+    if (dialogStyle == null) {
+        content()
+    } else {
+        ViewEffectHandler(viewModel.effects, navController, dialogStyle) { content() }
     }
 }
 
